An ImmutableArraySet can only be created by a caller that already has the finished lookup table, the mask, the hash code and the element count. Nothing in the class derives these from plain elements or checks that they agree, so a small mistake gives wrong lookups or a lookup that never ends. Let the class produce a correct set from the leading entries of an ordinary array. Keep first-seen order, drop later duplicates, reject null elements, and stay unaffected by later writes to that array. The existing constructor and lookup results must stay as they are.

The constructor takes five values and assigns them straight to fields: elements, hash code, table, mask and size. It looks at none of them. The header comment already admits that the hash code is computed by the caller, and the same is true of the table and the mask. So the class owns the lookup, while the knowledge needed to lay out a table that this lookup can read has to live with whoever calls the constructor.

That split is fragile because the probe in contains has strict expectations. It starts at ftp.a of the element's hash code, wraps with mask, and moves on one slot at a time until it meets an equal element or a null slot. A table filled with a different starting index, or with a mask that does not fit its length, breaks that quietly. The comment on mask also says that the table needs at least one null slot, but nothing enforces it.

Two inputs show the cost. If someone passes the elements "a", "b", "a" with size 3, mask 7 and a fresh eight-slot table they forgot to fill, contains("a") reads a null slot at once and returns false, although the element array holds "a" twice. If someone passes a two-slot table holding "a" and "b" with mask 1, contains("c") finds neither a null nor a match, and the loop goes round forever.

I want the class to be able to do this work itself, so I am adding a public static buildFrom that takes a count and a source array. It places each element in the table, keeps it in order if it is new, and adds its hash code to a running sum. The results then go to the existing constructor. The parameter order, count before array, follows the dup.s call that I know this class makes for its list.

The alternative the code itself suggests is to validate inside the constructor: check the mask against the table length, look for a null slot, perhaps recompute the hash. I decide against it. It would make every existing construction pay for a scan, it could start throwing for callers that work today, and it would still leave them to write the insertion loop. The constructor keeps its behaviour, and only gains a comment saying that it stores what it is given.

Insertion and lookup must agree on the probe sequence, and the surest way to get that is to have one copy of it. I move the loop into a private findSlot that returns the index where it stops, either at an equal element or at a null slot. In contains, a non-null entry at that index means true and a null one means false, which are exactly the two exits the loop has now. The equality call keeps its direction, with the stored candidate as receiver. The null check on the argument and the check for a zero-length table still come first, so findSlot is never asked to probe an empty array from there.

For the table length I take the highest one bit of count and multiply it by four. That is always a power of two, so length minus one is a proper mask, and it is always more than twice count. At least half of the slots therefore stay null, which guarantees that probing terminates and keeps runs reasonably short. One element gives four slots and three give eight. The price is that a table can be close to four times the element count in the worst case; I accept that in exchange for a single expression that is easy to verify.

With the same "a", "b", "a" and a count of 3, the new path allocates eight slots and uses mask 7. The first "a" lands in a null slot and is kept, "b" follows, and the second "a" finds its equal and is skipped. The set ends up with size 2, elements "a" then "b", and hash code 97 plus 98, which is 195. contains("a") then stops at the stored "a" and returns true, and contains("c") reaches a null slot and returns false.

Duplicates leave unused room at the end of the kept array, so I trim it with Arrays.copyOf when fewer elements survive than were offered. Leaving trailing nulls would probably be tolerated, since size is passed separately, but an exact array is safer for anything that takes elements directly. The table is not shrunk afterwards: a sparser table is still correct, and rebuilding it would mean a second pass for little gain. The kept array is always a new one, so writing to source later cannot disturb the set.

The remaining edges are about bad or extreme input. A count of 0 returns the shared EMPTY, which already carries zero-length arrays. A null element fails with a NullPointerException when findSlot asks for its hash code, before anything is stored, which matters because null is the marker for a free slot. Math.multiplyExact turns a count of 536870912 or more into an ArithmeticException instead of a wrapped table length, and a negative count ends the same way. A count beyond the end of source fails on the array access.

The hash code is the sum of the kept elements' hash codes, because that is how java.util.Set defines it, and a set built here should match any other set with equal contents. Summing only on the branch where an element is new is essential; adding the duplicate "a" as well would give 292. The comments need to follow: the header can no longer say that the caller always computes the hash code, and the note on mask should point at the place where the probe loop now lives.

A test should pin down order and duplicate removal with the three-element example, including the 195, and compare that hash code with a HashSet of the same strings. It should use elements with equal hash codes, such as "Aa" and "BB", so that probing past an occupied slot is exercised on both insertion and lookup. It should also cover a count smaller than the array, a count of 0 returning EMPTY itself, a null element, and a write to the source array after the set is built. Finally, a set made through the constructor with a hand-filled table should still answer contains as before.

@@ -1,10 +1,12 @@
 /*
  * An immutable set that holds its elements in one array and, for lookups, in a separate
- * open-addressed table indexed through mask. The hash code is computed by the caller and passed
- * in. The list behind iterator is built on first use and cached in y.
+ * open-addressed table indexed through mask. buildFrom derives the table, mask and hash code from
+ * plain elements; the constructor takes them ready-made from the caller. The list behind iterator
+ * is built on first use and cached in y.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableArraySet extends mup {
@@ -17,12 +19,17 @@
     public static final ImmutableArraySet EMPTY = new ImmutableArraySet(0, 0, 0,  EMPTY_ARRAY,  EMPTY_ARRAY);
 
     public final transient Object[] elements;
+    /**
+     * In a set from buildFrom this is the sum of the element hash codes, as java.util.Set defines
+     * it. The constructor stores whatever it is given.
+     */
     public final transient int hashCode;
 
     public final transient Object[] table;
     /**
-     * mask wraps each probe index into table. The probe loop stops only at a match or a null slot,
-     * so table needs at least one null slot.
+     * mask wraps each probe index into table; buildFrom makes it the table length minus one. The
+     * probe loop in findSlot stops only at a match or a null slot, so table needs at least one
+     * null slot.
      */
     public final transient int mask;
     /**
@@ -30,12 +37,59 @@
      */
     public final transient int size;
 
+    // Stores the arrays and numbers as given, without copying or checking them.
     public ImmutableArraySet(int hashCodeParam, int maskParam, int sizeParam, Object[] elementsParam, Object[] tableParam) {
         this.elements = elementsParam;
         this.hashCode = hashCodeParam;
         this.table = tableParam;
         this.mask = maskParam;
         this.size = sizeParam;
+    }
+
+    /**
+     * Builds a set from the first count entries of source, in their order. Of several equal
+     * elements only the first is kept. The entries are copied, so later writes to source do not
+     * reach the set. A null element causes a NullPointerException.
+     */
+    public static ImmutableArraySet buildFrom(int count, Object[] source) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        // A power of two that is more than twice count, so at least half of the slots stay null.
+        Object[] slots = new Object[Math.multiplyExact(Integer.highestOneBit(count), 4)];
+        int slotMask = slots.length - 1;
+        Object[] kept = new Object[count];
+        int keptCount = 0;
+        int hash = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            int index = findSlot(slots, slotMask, element);
+            if (slots[index] == null) {
+                slots[index] = element;
+                kept[keptCount++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (keptCount < count) {
+            kept = Arrays.copyOf(kept, keptCount);
+        }
+        return new ImmutableArraySet(hash, slotMask, keptCount, kept, slots);
+    }
+
+    // Returns the index of the element equal to o or, if there is none, of the null slot where
+    // probing ends. buildFrom and contains share it, so both follow the same probe sequence.
+    private static int findSlot(Object[] slots, int slotMask, Object o) {
+        // Example: if ftp.a gives 13 and slotMask is 7, probing starts at slot 5 and then
+        // tries 6, 7, 0 and onward until it finds an equal element or an empty slot.
+        int index = ftp.a(o.hashCode());
+        while (true) {
+            index &= slotMask;
+            Object candidate = slots[index];
+            if (candidate == null || candidate.equals(o)) {
+                return index;
+            }
+            index++;
+        }
     }
 
 
@@ -50,20 +104,7 @@
         if (o != null) {
             Object[] slots = this.table;
             if (slots.length != 0) {
-                // Example: if ftp.a gives 13 and mask is 7, probing starts at slot 5 and then
-                // tries 6, 7, 0 and onward until it finds an equal element or an empty slot.
-                int index = ftp.a(o.hashCode());
-                while (true) {
-                    index &= this.mask;
-                    Object candidate = slots[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(o)) {
-                        return true;
-                    }
-                    index++;
-                }
+                return slots[findSlot(slots, this.mask, o)] != null;
             }
         }
         return false;
